The today's-visits list has no way to find a patient. Staff must expand groups and scroll through every row to locate someone by name or phone number, which is slow on a busy day. The list should accept a search keyword. It should then show only the patients whose name or phone number contains it, leave out groups that have no match, and mark the matching text in each row. Clearing the keyword must bring back the full list exactly as it is today. Data reloads must respect the current keyword.

The adapter serves an expandable list built from two parallel lists. `father` holds one title per group, and `chilerd.get(i)` holds the `TodayDiagnoseItemEntity` rows of group i. Every structural method reads these lists directly: `getGroupCount` returns `father.size()`, `getChildrenCount` returns `chilerd.get(groupPosition).size()`, `getChild` and `getChildView` index `chilerd`, and `getGroup` and `getGroupView` index `father`. The adapter therefore always shows everything it was given. Nothing lets the screen narrow the list to a patient whose name or phone number the user types.

A filtered view is a natural job for this class. It already decides what each row shows, including the name, the phone number or its placeholder, the state panels and the label chips. I want the source lists left alone, because the activity passes `fatherList` and `chilerdList` in and probably keeps mutating them when it reloads. So I keep two more references, `shownFather` and `shownChilerd`. Every display method reads these instead of `father` and `chilerd`. With no keyword they point at the very same list objects, which keeps the unfiltered behaviour identical to today. With a keyword they hold fresh `ArrayList`s that contain only the matching groups and rows.

I could filter inside the getters on each call, for example by scanning `chilerd` in `getChildrenCount`. That would redo the scan for every measure and layout pass, and the indices in `getChild` would need the same mapping in several places. Building the narrowed lists once and handing them to all the getters is simpler and keeps every method a plain list lookup. I also considered wrapping this in an `android.widget.Filter` with asynchronous publishing. That is heavier than this screen needs, since the data is a single day's visits already held in memory, so a synchronous rebuild is enough.

The rebuild has to happen whenever the underlying data may have changed, not only when the keyword changes. The activity probably refills its lists and calls `notifyDataSetChanged`. If the shown lists were filtered copies, they would go stale. I therefore override `notifyDataSetChanged` so it runs `applyFilter` first and then calls the superclass method. The public keyword setter only stores the trimmed keyword and calls `notifyDataSetChanged`, so both paths share one route. The constructor also calls `applyFilter` so the shown lists are never null.

The match rule is substring containment on `getPatientName()` or `getTel()`. Both can be null, since the row code already treats a null phone number as missing, so each check tests for null before calling `contains`. The keyword is trimmed, and a null keyword becomes the empty string. Both count as "no filter", and that is the path that restores the original lists by reference. I do not lowercase anything. Names are mostly Chinese characters and phone numbers are digits, so case folding would add nothing.

A group appears only if at least one of its rows matches, and it keeps its original title and order. Matched rows keep their order inside the group. A group title on its own never counts as a match. The keyword is meant to find patients, not time slots, and keeping a group with zero rows would show an empty expandable header.

For the highlight I wrap matching text in a `SpannableString` and put a red `ForegroundColorSpan` over every occurrence. The search loop restarts at the end of each match, so occurrences never overlap. The name becomes `highlight(entity.getPatientName())`. With no keyword or a null text, `highlight` returns the input unchanged, and passing null to `setText` behaves as it does now. The phone line keeps its null-or-empty test and its placeholder `"  暂无手机号"`, and only a real number goes through `highlight`. The placeholder should never light up when someone types part of it. The ternary now yields a `CharSequence`, which `setText` accepts.

One example: a single group titled 上午 holds two rows, 张三 with tel 13800001111 and 李四 with a null tel. Today `getGroupCount()` is 1, `getChildrenCount(0)` is 2, and the second row shows the placeholder. With the keyword " 1380 ", the trimmed keyword is "1380". The group stays, with one child. The name 张三 shows plain, and characters 0 through 3 of the phone number turn red. With the keyword "王", no row matches, so `getGroupCount()` returns 0 and the list is empty. Setting the keyword back to "" makes `shownFather` the same object as `father` again, and both rows return.

The ids remain positions. `getGroupId` and `getChildId` are untouched and `hasStableIds` still returns true. Under a filter, those positions refer to the narrowed lists, so an expanded position may hold a different group after the keyword changes. That matches how the adapter already treats ids after a reload, and the existing comment about ids being positions stays accurate. The click listeners capture `entity` from the shown lists, so the row's buttons still hand the correct patient to `ToDayGetInterface`.

The activity checks `i < todayDiagnoseAdapter.getGroupCount()` before acting on a group index. With a filter active that count can shrink, even to zero, and the existing check guards against it. Without a keyword the count is `father.size()` as before. The constructor signature and `setToDayGetInterface` are unchanged, so the activity compiles and behaves as it does today until it starts passing a keyword.

Imports grow by `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned`, `android.text.style.ForegroundColorSpan` and `java.util.ArrayList`. Generics are spelled out in full rather than with the diamond, in keeping with the file's older style.

Some comments need updating. The class comment gains a sentence on filtering, and the `father` field comment no longer claims its size always equals the group count, which is true only with no keyword.

A test should pin down several things. An empty or blank keyword must return the very same list objects, so the counts equal the sources. A keyword must match a name or a phone substring and drop groups with no matching row. A null tel or null name must never throw during filtering. After the source lists are changed and `notifyDataSetChanged` is called under an active keyword, the result must reflect the new data. The highlighted text must cover every non-overlapping occurrence and must never apply to the phone placeholder.

@@ -5,11 +5,17 @@
  * three buttons pass the row's TodayDiagnoseItemEntity to the ToDayGetInterface set through
  * setToDayGetInterface, which must be set before any button is clicked or the call throws
  * NullPointerException. Group rows show the title and an arrow chosen by whether the group is
- * expanded.
+ * expanded. A filter keyword narrows the list to rows whose patient name or phone number contains
+ * it, drops groups left without rows and highlights the matched text; with no keyword every group
+ * and row is shown as given.
  */
 package com.elrivia.yy.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,7 @@
 import com.elrivia.yy.entity.TodayDiagnoseItemEntity;
 import com.elrivia.yy.interfacecall.ToDayGetInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +41,7 @@
     private AppContext appContext;
     private LayoutInflater listContainer;
     /**
-     * One title per group; its size is the group count.
+     * One title per source group; with no filter keyword its size is the group count.
      */
     private List<String> father;
     /**
@@ -45,6 +52,90 @@
      * Stays null until setToDayGetInterface is called.
      */
     private ToDayGetInterface toDayGetInterface;
+    /**
+     * Trimmed search text; empty means no filtering.
+     */
+    private String filterKeyword = "";
+    /**
+     * Groups and rows currently displayed. They are father and chilerd themselves while no
+     * keyword is set, and filtered copies otherwise.
+     */
+    private List<String> shownFather;
+    private List<List<TodayDiagnoseItemEntity>> shownChilerd;
+
+    /**
+     * Shows only patients whose name or phone number contains the keyword. Null or blank shows
+     * every patient again.
+     */
+    public void setFilterKeyword(String keyword) {
+        this.filterKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    /**
+     * Rebuilds the displayed lists from father and chilerd before refreshing, so data reloaded
+     * by the caller is filtered with the current keyword.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterKeyword.length() == 0) {
+            shownFather = father;
+            shownChilerd = chilerd;
+            return;
+        }
+        List<String> groups = new ArrayList<String>();
+        List<List<TodayDiagnoseItemEntity>> rows = new ArrayList<List<TodayDiagnoseItemEntity>>();
+        for (int i = 0; i < father.size(); i++) {
+            List<TodayDiagnoseItemEntity> matched = new ArrayList<TodayDiagnoseItemEntity>();
+            for (TodayDiagnoseItemEntity entity : chilerd.get(i)) {
+                if (matches(entity)) {
+                    matched.add(entity);
+                }
+            }
+            // Groups without a matching patient are left out entirely.
+            if (!matched.isEmpty()) {
+                groups.add(father.get(i));
+                rows.add(matched);
+            }
+        }
+        shownFather = groups;
+        shownChilerd = rows;
+    }
+
+    private boolean matches(TodayDiagnoseItemEntity entity) {
+        String name = entity.getPatientName();
+        String tel = entity.getTel();
+        return (name != null && name.contains(filterKeyword))
+                || (tel != null && tel.contains(filterKeyword));
+    }
+
+    /**
+     * Colours every occurrence of the keyword in text; returns text unchanged when there is no
+     * keyword or no text.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || filterKeyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = text.indexOf(filterKeyword);
+        while (start >= 0) {
+            int end = start + filterKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(filterKeyword, end);
+        }
+        return spannable;
+    }
 
     public void setToDayGetInterface(ToDayGetInterface toDayGetInterface) {
         this.toDayGetInterface = toDayGetInterface;
@@ -61,6 +152,7 @@
         this.chilerd = chilerd;
         this.context = context;
         this.appContext=appContext;
+        applyFilter();
     }
 
     /**
@@ -68,7 +160,7 @@
      */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return chilerd.get(groupPosition).get(childPosition);
+        return shownChilerd.get(groupPosition).get(childPosition);
     }
 
     /**
@@ -110,10 +202,10 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        final TodayDiagnoseItemEntity entity = chilerd.get(groupPosition).get(
+        final TodayDiagnoseItemEntity entity = shownChilerd.get(groupPosition).get(
                 childPosition);
 
-        holder.jzName.setText(entity.getPatientName());
+        holder.jzName.setText(highlight(entity.getPatientName()));
         // Listeners are bound again on every bind, so a recycled row acts on its current entity.
         // qrjz calls toDayOkDiagnose, sccf calls recipeUploading, and hl calls diagnoseOverlook.
         holder.today_hzgl_qrjz.setOnClickListener(new View.OnClickListener() {
@@ -135,8 +227,9 @@
             }
         });
         String iphone=entity.getTel();
-        // A null or empty phone number shows the placeholder text instead of a blank.
-        holder.jzIphone.setText((iphone==null||"".equals(iphone))?"  暂无手机号":iphone);
+        // A null or empty phone number shows the placeholder text instead of a blank; only a real
+        // number gets the keyword highlighted.
+        holder.jzIphone.setText((iphone==null||"".equals(iphone))?"  暂无手机号":highlight(iphone));
         // State "1" shows the first panel and hides the second. Any other value, null included,
         // shows the second panel.
         if ("1".equals(entity.getState())) {
@@ -173,7 +266,7 @@
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        return chilerd.get(groupPosition).size();
+        return shownChilerd.get(groupPosition).size();
     }
 
     /**
@@ -182,7 +275,7 @@
     @Override
     public Object getGroup(int groupPosition) {
 
-        return father.get(groupPosition);
+        return shownFather.get(groupPosition);
     }
 
     /**
@@ -191,7 +284,7 @@
     @Override
     public int getGroupCount() {
 
-        return father.size();
+        return shownFather.size();
     }
 
     /**
@@ -227,7 +320,7 @@
         if (isExpanded == false) {
             holderSup.imageView.setImageResource(R.drawable.jiantou_49);
         }
-        holderSup.am.setText(father.get(groupPosition));
+        holderSup.am.setText(shownFather.get(groupPosition));
         return view;
     }
 
